The nearby-doctor screen tests repeat themselves. Both build the opening intent by hand with the "wearUserId" and "mNickName" keys written out as literals. Both look up the recycler view to reach its first row. The follow-state check is two separate visibility assertions written inline. The key that matters most, mNickName rather than nickName, is explained only inside the first test.

I want the opening, the row lookup and the follow-state check each written once. I also want the inviting test to show that the tap really swaps the controls, rather than only checking the state afterwards.

Today each test opens NearbyDoctorActivity through Screens.open with an Intent that it assembles itself. The first puts "wearUserId" = "w1" and "mNickName" = "Grandma". The second puts "wearUserId" = the bound wearer's id and "mNickName" = "奶奶". Only the first carries the comment saying this screen reads mNickName and not nickName. A third test copying the second would have no reminder of that trap, and a typo in either key would only show up as a screen that silently lacks its wearer.

The "wearUserId" literal appears a third time, in the first test's final assertion on the intent the row tap starts. That is the same key the screen was opened with, and the comment says the id must reach the home page unchanged. Naming the key once makes it plain that one key goes in and the same key comes out.

Row access is duplicated as well. The first test fetches the RecyclerView and calls DialogTexts.firstRow on it. The second fetches it, calls DialogTexts.firstRow inline for the tap, and then calls it again after the toast. A comment explains that the second call re-reads the list's current first row. A helper that takes the activity and looks the row up fresh on every call makes that re-reading the default, not something to remember.

The follow check is two assertEquals calls, VISIBLE on rel_doctor_followed_nearby and GONE on rel_doctor_invitefollow_nearby. They sit under a comment saying both are asserted so that a row showing both controls, or neither, fails. That pairing is the real invariant of the row: exactly one of the two controls shows. I put it in one assertion helper that takes the row and a followed flag. Then the test can state the state before the tap as well as after. The current test only checks the outcome. If the row already showed "followed" before the tap, because the adapter bound it that way, the test would still pass even though the tap changed nothing. The header comment claims the test checks that following swaps the controls, and an outcome-only check does not pin a swap down.

I considered a JUnit @Before that opens the activity. The two tests sign in with different phone numbers, and the second must bind a wearer before opening, so there is no common setup to lift. A static helper taking the wearer id and nickname fits both call sites without forcing an order. I keep RecyclerView list in the first test because it still asserts getItemCount() == 2 on the adapter. Only the row lookup there moves to the helper.

The new pre-tap assertion rests on a fresh binding not yet following the first nearby doctor. That is probably so, since the wearer is bound inside this very test just before opening. The test already taps rel_doctor_invitefollow_nearby, which presumes that control is the one on offer. If the fake server ever returns the doctor as followed for a new binding, this check will say so directly. The alternative is a "关注成功" toast on a row that never changed.

Take the second test as an example. Today it opens with ("wearUserId", id, "mNickName", "奶奶"), taps invite, expects the toast, then expects followed VISIBLE and invite GONE. Afterwards it opens with exactly the same extras through openFor(wearUserId, "奶奶"). It first expects followed GONE and invite VISIBLE, then taps, expects the toast, and finally expects followed VISIBLE and invite GONE. That makes one pair of checks more and none fewer. For the first test, openFor("w1", "Grandma") builds the identical intent as before. The started intent is still checked for DoctorHomePageActivity, managerId 503 and "w1" under WEAR_USER_ID, whose value is "wearUserId".

Nothing outside this class refers to it, and the test method names stay as they are, so reports keep their identities. The mNickName comment moves onto the constant that carries the key, and the both-visibilities comment moves onto the assertion helper, so neither explanation is lost. The comment about re-reading the row stays next to the post-tap check. The file header's description of the second test changes to say the controls are checked before and after following.

What these tests should pin down after the change is unchanged, plus one point. The screen lists two doctors with 张医生 first. A row tap carries managerId 503 and the unchanged wearer id. Inviting flips exactly one control from hidden to shown and the other from shown to hidden.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric tests drive the nearby-doctor screen. The first opens it with a plain wearer id
  * and checks the title, the two-row list, the first doctor's name and the intent a row tap starts.
- * The second uses the id that Screens.boundWearer returns and checks that following swaps the
- * row's controls.
+ * The second uses the id that Screens.boundWearer returns and checks the row's controls before
+ * and after following, so that the tap is seen to swap them.
  */
 package com.solrato.safe.mvp_view.activity.doctor;
 
@@ -29,18 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyDoctorActivityTest {
 
+    /** The extra key the screen reads the wearer id from, and passes it on under. */
+    private static final String WEAR_USER_ID = "wearUserId";
+
+    // This screen takes the nickname under the key mNickName, not the nickName key the
+    // invitation screen reads.
+    private static final String NICK_NAME = "mNickName";
+
     @Test
     public void listsTheDoctorsAndOpensTheTappedOne() {
         Screens.signIn("13850000940");
-        // This screen takes the nickname under the key mNickName, not the nickName key the
-        // invitation screen reads.
-        NearbyDoctorActivity activity = Screens.open(NearbyDoctorActivity.class,
-                new Intent().putExtra("wearUserId", "w1").putExtra("mNickName", "Grandma"));
+        NearbyDoctorActivity activity = openFor("w1", "Grandma");
         assertEquals("附近医生", Screens.text(activity, R.id.IncludeTitle_tv_CenterTitle));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = DialogTexts.firstRow(list);
+        View row = firstRow(activity);
         assertEquals("张医生", Screens.text(row.findViewById(R.id.tv_nearby_doctorname)));
 
         Screens.tap(row.findViewById(R.id.rel_community_doctor_nearby));
@@ -50,7 +54,7 @@
         // of passing.
         assertEquals(503, next.getIntExtra("managerId", 0));
         // The wearer id must reach the home page unchanged from the opening intent.
-        assertEquals("w1", next.getStringExtra("wearUserId"));
+        assertEquals("w1", next.getStringExtra(WEAR_USER_ID));
     }
 
     /** "邀请关注" follows the doctor for the wearer: the list read again shows the doctor followed. */
@@ -60,15 +64,35 @@
         // Here the wearer id comes from a binding made in this test, not a fixed string like "w1"
         // above.
         String wearUserId = Screens.boundWearer("奶奶", 7, "860000000000331");
-        NearbyDoctorActivity activity = Screens.open(NearbyDoctorActivity.class,
-                new Intent().putExtra("wearUserId", wearUserId).putExtra("mNickName", "奶奶"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Screens.tap(DialogTexts.firstRow(list).findViewById(R.id.rel_doctor_invitefollow_nearby));
+        NearbyDoctorActivity activity = openFor(wearUserId, "奶奶");
+        View before = firstRow(activity);
+        assertFollowControls(before, false);
+        Screens.tap(before.findViewById(R.id.rel_doctor_invitefollow_nearby));
         Screens.assertToasted("关注成功");
         // The row is read again after the tap so the checks see the list's current first row.
-        View row = DialogTexts.firstRow(list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rel_doctor_followed_nearby).getVisibility());
-        // Both visibilities are asserted, so a row showing both controls, or neither, fails.
-        assertEquals(View.GONE, row.findViewById(R.id.rel_doctor_invitefollow_nearby).getVisibility());
+        assertFollowControls(firstRow(activity), true);
+    }
+
+    /** Opens the screen the way the hospital home does, for the given wearer and nickname. */
+    private static NearbyDoctorActivity openFor(String wearUserId, String nickName) {
+        return Screens.open(NearbyDoctorActivity.class,
+                new Intent().putExtra(WEAR_USER_ID, wearUserId).putExtra(NICK_NAME, nickName));
+    }
+
+    /** The list's current first row, looked up afresh on each call. */
+    private static View firstRow(NearbyDoctorActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return DialogTexts.firstRow(list);
+    }
+
+    /**
+     * Asserts which of the row's two follow controls shows. Both visibilities are asserted, so a
+     * row showing both controls, or neither, fails.
+     */
+    private static void assertFollowControls(View row, boolean followed) {
+        assertEquals(followed ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.rel_doctor_followed_nearby).getVisibility());
+        assertEquals(followed ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.rel_doctor_invitefollow_nearby).getVisibility());
     }
 }
